createOrderWithExtras sends whole numbers with a trailing ".0". The caller's extras string and the serialized order request are both read back into a map by Gson, which turns every untyped number into a double. An extras value of 5 or a request amount of 500 therefore goes out as 5.0 or 500.0, and this also happens inside nested objects and arrays. A backend that expects integer ids or counts can reject or misread these values. Whole numbers should be sent as integers, fractional values should be sent unchanged, and which endpoint is chosen should stay as it is.

createOrderWithExtras builds one flat map from two sources. It parses the caller's extras string with new Gson().fromJson(extras, HashMap.class), falling back to an empty map for null or empty input. It serializes the CreateOrderRequest with Gson, round-trips that text through a JSONObject, and parses it back into a HashMap that is merged into the extras with putAll. The merged map then goes to one of two service endpoints, chosen only by the extraParams flag.

The cause of the problem is the untyped parse. When Gson reads into a raw HashMap it uses its default object adapter, and that adapter turns every JSON number into a Double. The comments already say so: 5 becomes 5.0. With extras {"source":"app","amount":1} and a request amount of 500, the map currently sends source "app" and amount 500.0. An integer id in the extras, such as {"store_id":5}, leaves as 5.0. Nested objects come back as maps and arrays as lists, and the same happens to the numbers inside them. The effect only appears on this path, because the other create-order methods hand their typed request straight to Retrofit.

I could avoid the loss at parse time instead of repairing it afterwards, but each option there is worse. Gson's number-policy setting depends on the library version bundled with the networking module, which I would still have to check, and a TypeToken for Map<String, Object> still ends in the same default object adapter. Building the map from the JSONObject would keep integers. It would also leave nested JSONObject and JSONArray values in the map, and Retrofit's Gson converter would probably serialize those by reflecting over their internals rather than as plain JSON. Repairing the numbers after the merge keeps everything else as it is: the map, the putAll order in which request fields win, and the endpoint choice.

The repair is one private recursive helper, restoreWholeNumbers. For a Double that is finite, equal to Math.rint of itself and within the long range, it returns the long value. Every other Double is left as it is. For a Map it replaces each entry's value in place through Map.Entry.setValue. For a List it replaces each element with list.set. Any other value is returned untouched. The top-level map is a java.util.HashMap. Gson builds nested objects as its own linked tree maps and arrays as ArrayLists, and both probably support in-place replacement, so no copying is needed. I call it once on extraData, just before the endpoint branch. That placement covers the normal merge, the case where the JSONException catch leaves only the extras in the map, and the case where extras is empty and only request fields remain.

With the new lines, extras {"source":"app","amount":1} and a request amount of 500 send source "app" and amount 500. Extras {"store_id":5,"items":[{"qty":2}]} send 5 and 2 instead of 5.0 and 2.0. A fractional value such as 199.75 still goes out as 199.75, and strings and booleans are unaffected. A request field that is probably declared as a double and holds a whole value, like a wallet amount of 150, now goes out as 150 instead of 150.0. That is the same JSON number, so a server reading it as a decimal sees no difference.

There are some edge cases. NaN cannot come out of a JSON parse, and an infinity from an out-of-range literal such as 1e400 fails the finite check and stays a double. Values beyond the long range stay doubles instead of being clamped, except 2^63 itself, which passes the comparison with Long.MAX_VALUE and is clamped to it. Numbers above 2^53 already lose precision in Gson's double before the helper sees them, and that is not something this method can recover. Negative zero becomes 0.

Two comments in the method state the old behaviour and have to be corrected. The note on the extras parse must say that whole values are turned back into longs before sending. The putAll example must show amount 500 rather than 500.0. The new call site gets its own short comment naming nested objects and arrays and the fractional case.

A test should send extras containing a top-level integer, a nested object with an integer, an array of integers and a fractional value. It should assert the map handed to the service holds Long, Long, Long and Double respectively. It should also check that a request field overrides the same extras key with a whole value, and that the extraParams flag still selects createOrderWithExtraParams versus createOrderWithExtras.

@@ -79,6 +79,38 @@
         initApiService();
     }
 
+    /**
+     * Gson reads every untyped number as a Double, so whole values such as 5 would be sent as
+     * 5.0. Converts whole, finite doubles within the long range back to Long, recursing into
+     * nested maps and lists in place, and leaves fractional values and other types as they are.
+     */
+    private Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            for (Object entry : map.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                mapEntry.setValue(restoreWholeNumbers(mapEntry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     private Boolean isHttpUrl(String url) {
         return null == url || url.isEmpty() ? false : url.startsWith("http://") ||
                 url.startsWith("https://");
@@ -267,7 +299,8 @@
         // an extras entry.
         String createOrderRequestJson= new Gson().toJson(request);
         // A null or empty extras string parses to null, so an empty map is used and only the
-        // request fields are sent. Gson reads untyped numbers as doubles, so 5 becomes 5.0.
+        // request fields are sent. Gson reads untyped numbers as doubles, so 5 arrives as 5.0
+        // here; whole values are turned back into longs before the map is sent.
         HashMap extraData=new Gson().fromJson(extras, HashMap.class);
         if (extraData == null) {
             extraData = new HashMap();
@@ -279,14 +312,17 @@
                 JSONObject createOrderRequest=new JSONObject(createOrderRequestJson);
                 if(extraData!=null) {
                     // putAll lets request fields win: with extras {"source":"app","amount":1} and
-                    // a request amount of 500, the map sends source "app" and amount 500.0, since
-                    // request numbers are also read back as doubles.
+                    // a request amount of 500, the map sends source "app" and amount 500 once
+                    // whole numbers are restored below.
                     extraData.putAll(new Gson().fromJson(createOrderRequest.toString(), HashMap.class));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Undo Gson's double conversion for whole values, including those in nested objects and
+        // arrays, so an id of 5 is sent as 5 and not 5.0. Fractional values such as 199.75 stay.
+        restoreWholeNumbers(extraData);
         // The flag only picks the endpoint; both branches send the same merged map.
         if(extraParams){
             Disposable disposable = (Disposable) this.apiService.createOrderWithExtraParams(extraData).subscribeOn(Schedulers.io())
